The country list response can only hand back its whole list in the order it arrived. Anyone picking a dialing code has to scroll, and a screen that wants a search box would have to write its own matching over raw strings, where "0044" does not equal "+44" and "curacao" does not equal "Curaçao".

Let the response itself answer a typed search by country name, country code or dialing code, with the closest matches first. Empty input should give every country in its present order. The stored data and the existing accessors must behave as they do now.

The header describes this class as a holder whose data passes through plain getters and setters with no checks, and the code around it agrees: setDataList stores the reference, and each entry holds CountryCode, Name, IsdCode and CountryFlag as plain strings. Nothing here helps a caller find an entry. The registration screen copies the whole list into its own and an adapter shows the entries as rows, so for a user the way to a country is probably scrolling.

A screen could filter by itself, but the awkward part is the data, not the loop. The comment on IsdCode says that a leading plus sign or zeros are kept exactly as set, so "+44" and "0044" are both legal values for the same code and a plain string comparison treats them as different. Knowledge of that kind belongs beside the field. I therefore put the search on ResultBean, which owns the list, and the judgement of a single entry on DataListBean, which owns the strings.

The alternative the code suggests is to normalise in setIsdCode, so that every stored value has one form. I reject it. The present comment promises the value as set, callers may show it or send it on, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Normalising only while comparing leaves stored data untouched. I reduce both sides to their digits and drop leading zeros, which is safe because no country calling code begins with zero.

A yes-or-no filter would be shorter, but list order alone gives poor results for short input. Take China with CN, Finland with FI, India with IN and Indonesia with ID, in that order, and the input "in". Today the class can only return those four as they stand, and a simple contains filter on the names would return the same four in the same order. With ranking, India comes first because its country code equals the input, Indonesia second because its name starts with it, then China and Finland, which merely contain it.

Dialing codes need a narrower rule. If the input starts with a digit or a plus sign and goes on only with digits, spaces, brackets or hyphens, I compare it with IsdCode alone, and accept only an equal code or one that starts with the input. Matching in the middle would make "42" find "+1-242", which nobody typing a dialing code expects. For "0044" against a stored "+44", a raw comparison fails, while the new one compares "44" with "44" and ranks the entry as exact. For "1", an entry with "+1" comes ahead of one with "+1-242" even when the list holds them the other way round.

Some input carries no information yet. Null, blank, a lone "+" or "00" all reduce to nothing to look for. Returning nothing there would empty a picker at the moment the user begins to type "+44", so I treat each of them as matching every entry at the same rank. Because all entries then share one rank, the result keeps the list's order, which is what the task asks of empty input.

Names need folding as well. I decompose the text, strip combining marks, lower-case it with Locale.ROOT and trim it, and apply the same step to the input and to the stored Name and CountryCode. "curacao" then finds "Curaçao". The root locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, so "IN" would stop matching "in" on some phones.

Missing data is the next concern. DataList is a reference that may not have been set, so the search answers with an empty list in that case. A null Name, CountryCode or IsdCode becomes an empty string for comparison and simply fails to match real input. The search always builds a new list, so a caller that clears or sorts its results cannot disturb the stored one.

For the ordering I walk the list once per rank, from exact to partial, and collect the entries of that rank. This recomputes some folding, but a country list has a few hundred entries at most and the loop stays easy to read. It also keeps entries of equal rank in list order without a comparator. The ranks are static constants rather than instance fields, and no stored field is added, so the shape of the data that is read or written does not change.

Two comments need care. The header's claim that data only passes through getters and setters would become incomplete, so it should mention the search. The IsdCode comment stays true, but it should say that searching looks at the digits alone, otherwise a reader may wonder why "0044" finds "+44". The existing getters and setters keep their behaviour, and the screen still has to call the search before a user sees any difference.

Tests should pin the "in" ordering, "0044" and "+44" both finding the same entry, "42" not finding "+1-242", and "1" preferring the exact code. They should also cover "curacao", null, blank and "+" input returning everything in order, an unset DataList giving an empty result, an entry with null strings, and getIsdCode still returning "+44" unchanged after a search.

@@ -2,11 +2,15 @@
  * Holds a list of country entries, each with an id, a CountryCode, a Name, an IsdCode and a
  * CountryFlag string, wrapped in a Result that also carries a TotalCount. Unlike most response
  * types in this package it does not extend BasePojo, so it has only the fields declared here. Data
- * passes through plain getters and setters with no checks.
+ * passes through plain getters and setters with no checks. The Result can also be searched by
+ * country name, country code or dialing code, which never alters the stored values.
  */
 package com.lanlelix.ui.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IsdCodeResponse {
 
@@ -45,13 +49,40 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the entries that match what a user typed, closest matches first and otherwise in
+         * list order. Null or blank input returns every entry. The result is always a new list,
+         * empty if DataList is not set.
+         */
+        public List<DataListBean> searchCountries(String query) {
+            List<DataListBean> found = new ArrayList<>();
+            if (DataList == null) {
+                return found;
+            }
+            String text = DataListBean.fold(query);
+            for (int rank = DataListBean.MATCH_EXACT; rank < DataListBean.MATCH_NONE; rank++) {
+                for (DataListBean country : DataList) {
+                    if (country.matchRank(text) == rank) {
+                        found.add(country);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class DataListBean {
+
+            private static final int MATCH_EXACT = 0;
+            private static final int MATCH_START = 1;
+            private static final int MATCH_PARTIAL = 2;
+            private static final int MATCH_NONE = 3;
 
             private int CountryId;
             private String CountryCode;
             private String Name;
             /**
              * IsdCode is a String, so any leading plus sign or zeros are kept exactly as set.
+             * Searching compares only its digits, without leading zeros.
              */
             private String IsdCode;
             private String CountryFlag;
@@ -88,6 +119,11 @@
                 this.IsdCode = IsdCode;
             }
 
+            private static String dialDigits(String value) {
+                String digits = value == null ? "" : value.replaceAll("[^0-9]", "");
+                return digits.replaceFirst("^0+", "");
+            }
+
             public String getCountryFlag() {
                 return CountryFlag;
             }
@@ -95,6 +131,34 @@
             public void setCountryFlag(String CountryFlag) {
                 this.CountryFlag = CountryFlag;
             }
+
+            /**
+             * Ranks this entry against folded text, lower being closer. Text that looks like a
+             * dialing code is compared with IsdCode only, other text with Name and CountryCode.
+             */
+            private int matchRank(String text) {
+                boolean dialing = text.matches("[+0-9][0-9 ()-]*");
+                String wanted = dialing ? dialDigits(text) : text;
+                if (wanted.isEmpty()) {
+                    return MATCH_EXACT;
+                }
+                String candidate = dialing ? dialDigits(IsdCode) : fold(Name);
+                if (candidate.equals(wanted) || (!dialing && fold(CountryCode).equals(wanted))) {
+                    return MATCH_EXACT;
+                }
+                if (candidate.startsWith(wanted)) {
+                    return MATCH_START;
+                }
+                return !dialing && candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+            }
+
+            /**
+             * Drops accents, case and outer spaces so that typed and stored text can be compared.
+             */
+            private static String fold(String value) {
+                String text = Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD);
+                return text.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+            }
         }
     }
 }
